Tapping an article's audio button to pause while the stream is still loading leaves that audio unable to play on later taps. A stream that fails to load or breaks off has the same effect. Pausing and resuming during loading should work, with sound starting once the stream is ready. After a failure the button should show play, and the next tap should load the stream afresh.

The view treats any non-null player as one that can be started or paused. Preparation is asynchronous, though, so between prepareAsync and onPrepared there is a player that accepts neither call. stopPlay tests only that player exists and playing is set, and playing is already true during loading. A pause at that moment is invalid for MediaPlayer and moves it to its error state. startPlay then finds the same object non-null and takes the branch that calls start on it, which cannot succeed.

A failed load ends in the same place. There is a completion listener but, as far as I can tell, no error listener, and in that case MediaPlayer reports an error through the completion callback. That callback refreshes the icon and probably clears the flag, so the button looks ready while the field still holds a dead player. Take a stream whose server is unreachable: today the first tap fails after a while, and the second tap calls start on the failed player and stays silent. With an error listener that resets the view's player and redraws the icon, the second tap finds player null, builds a new one and loads again. The listener has to return true, otherwise the completion callback runs as well for the same failure.

For the loading case I want to remember whether the current player has finished preparing. It becomes false whenever a new player is made and true at the top of onPrepared. Three quick taps during loading show the difference. At present the first sets playing, the second pauses a preparing player and breaks it, and the third starts the broken player. Afterwards, the second only clears playing, the third sets it again without touching the player, and onPrepared finds it true and starts sound. With just two taps, onPrepared finds playing false and stays silent, and a later tap starts the prepared player directly.

I considered simply dropping the player when a pause arrives during loading. That is shorter, but it throws away the buffering already done and makes every impatient double tap begin the load again. Relying on playing alone cannot work either, because it expresses what the user wants and not what the player can do. Keeping the two facts apart leaves the existing check in onPrepared as it is. The page also calls stopPlay from outside, followed by updateToggleDrawable, so the guard belongs in stopPlay itself rather than in the click handling.

One consequence is that an error in mid-playback discards the position, so the next tap starts the stream from its beginning; a player in the error state could not have resumed anyway. Tests with a fake or shadowed MediaPlayer should pin down that pause and start are never called before onPrepared, that pause then play during loading yields exactly one start, that pause alone yields none, and that after onError isPlay is false and the next tap prepares a new player.

@@ -51,6 +51,8 @@
     private InsertAudioItem audioItem;
     private MediaPlayer player;
     private boolean playing;
+    /** Whether the current player has finished preparing; only then may it be started or paused. */
+    private boolean prepared;
 
     public WebInsertAudioView(Context context, CatalogItem catalogItem) {
         super(context);
@@ -94,10 +96,12 @@
         try {
             if (player == null) {
                 player = new MediaPlayer();
+                prepared = false;
                 player.setDataSource(audioItem.streamInfo.url);
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        prepared = true;
                         // Preparation can finish after a second tap has cleared the flag; this
                         // check keeps that view silent.
                         if (playing) mp.start();
@@ -110,13 +114,24 @@
                         updateToggleDrawable();
                     }
                 });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A failed player cannot be started again; dropping it lets the next tap
+                        // build a new one.
+                        reset();
+                        updateToggleDrawable();
+                        // Handled here, so the completion listener is not called as well.
+                        return true;
+                    }
+                });
                 player.prepareAsync();
-            } else {
-                // An existing player is started again, without being prepared anew; after a pause
+            } else if (prepared) {
+                // A prepared player is started again, without being prepared anew; after a pause
                 // it resumes.
                 player.start();
             }
-            // Set right after prepareAsync returns and before sound begins, so onPrepared finds it
+            // While the player is still preparing, setting the flag is enough: onPrepared finds it
             // true and starts playback.
             playing = true;
         } catch (Exception e) {
@@ -131,8 +146,9 @@
     }
 
     public void stopPlay() {
-        // Pauses only when something plays; the flag is cleared either way.
-        if (player != null && playing) {
+        // Pauses only when something plays. A player still preparing is left alone, as a pause
+        // would put it in the error state; the flag is cleared either way.
+        if (player != null && prepared && playing) {
             try {
                 player.pause();
             } catch (IllegalStateException ignored) {
